The swipe UI model factory always takes its chat helper from the provider it was constructed with, so a screen that already holds a ChatHelper2 for its own conversation cannot have swipe models built around it. Let callers derive, through withChatHelper, a factory that uses a helper they supply. The factory they started from must keep working exactly as it does today.

Each lookup resolves its collaborators afresh, and the chat helper is simply whatever configProvider.get() returns, cast to ChatHelper2. The class comment says that helper goes to the producer with the request and the lifecycle objects. Nothing in the constructor or in lookup lets a caller influence the choice: the six constructor arguments are all providers. Code that already has the right helper would have to assemble a whole factory, with all six providers, just to swap one of them. I know that ContextMenuModelFactory obtains this factory ready-made from a provider and casts it to this class, so a consumer like that probably has no access to those providers at all.

I want the choice to belong to a factory instance rather than to a single call. An extra lookup method taking a helper would be shorter, but lookup is the hook of a RequestCache, which probably keeps what it builds per request. A direct method would step around that, and a setter would be worse, because models built with different helpers could sit side by side in one cache. A derived factory is a RequestCache in its own right, so its models stay apart from those of the factory it came from. The price is that a caller should hold on to the derived factory instead of deriving one per request, and I say so in the comment.

The public six-argument constructor stays and delegates to a private one that also takes the helper, passing null for it. The check on the first provider and its throw null move along with the body, so a null actionsProvider2 still ends in a NullPointerException and the other providers are still stored unchecked. In lookup, the fixed helper wins when there is one; otherwise configProvider is asked at the same point as before, between viewProvider and featureProvider, so the order of resolution does not shift for existing users.

Take a configProvider that returns helper A. Today a lookup ends up with A whatever the caller holds. Afterwards a lookup on the same factory still gets A, while a lookup on the result of withChatHelper(B) gets B and never calls configProvider. Passing null to withChatHelper gives a factory that asks the provider again, so calling it on a derived factory also undoes the earlier choice. I prefer that to a new exception, since null already has to mean "no fixed helper" inside the class.

The class comment and the comment in lookup both describe the helper as coming from a provider, so both need the exception spelled out. A test should use a counting configProvider and pin down three things: a plain factory calls it once per lookup, a derived factory does not call it and hands B to the producer, and the starting factory still yields A after the derivation. Deriving with null and seeing A again would cover the remaining branch.

@@ -2,7 +2,8 @@
  * Cache factory that builds one swipe UI model producer per request. Each lookup pulls instances
  * from its providers on every call, null-checks them through getClass, and passes the message
  * provider, two Provider6 values, the chat helper, the request and the lifecycle objects to the
- * producer.
+ * producer. A factory made by withChatHelper uses its fixed chat helper instead of asking the
+ * provider for one.
  */
 package unnamed;
 
@@ -13,8 +14,14 @@
     private final ExecutorProvider2 viewProvider;
     private final ExecutorProvider2 configProvider;
     private final ExecutorProvider2 featureProvider;
+    // Null when the chat helper comes from configProvider.
+    private final ChatHelper2 fixedChatHelper;
 
     public SwipeMessageActionUiModelProviderFactory(ExecutorProvider2 actionsProvider2, ExecutorProvider2 topicProvider2, ExecutorProvider2 messageProvider2, ExecutorProvider2 viewProvider2, ExecutorProvider2 configProvider2, ExecutorProvider2 featureProvider2) {
+        this(actionsProvider2, topicProvider2, messageProvider2, viewProvider2, configProvider2, featureProvider2, null);
+    }
+
+    private SwipeMessageActionUiModelProviderFactory(ExecutorProvider2 actionsProvider2, ExecutorProvider2 topicProvider2, ExecutorProvider2 messageProvider2, ExecutorProvider2 viewProvider2, ExecutorProvider2 configProvider2, ExecutorProvider2 featureProvider2, ChatHelper2 chatHelper) {
         // Only the first provider is checked here; a null one throws NullPointerException through
         // throw null, and the rest are stored as given.
         if (actionsProvider2 != null) {
@@ -24,9 +31,19 @@
             this.viewProvider = viewProvider2;
             this.configProvider = configProvider2;
             this.featureProvider = featureProvider2;
+            this.fixedChatHelper = chatHelper;
             return;
         }
         throw null;
+    }
+
+    /*
+     * Returns a new factory with the same providers whose producers all get the given chat helper.
+     * This factory is left as it is. A null helper gives a factory that asks configProvider again.
+     * The result is a separate cache, so callers should keep it rather than derive one per request.
+     */
+    public SwipeMessageActionUiModelProviderFactory withChatHelper(ChatHelper2 chatHelper) {
+        return new SwipeMessageActionUiModelProviderFactory(this.actionsProvider, this.topicProvider, this.messageProvider, this.viewProvider, this.configProvider, this.featureProvider, chatHelper);
     }
 
     public final Entry lookup(Object obj, Releasable revocationJobCancelable, ViewModelLifecycleManager lifecycleManager) {
@@ -36,14 +53,17 @@
         UiMessageProvider uiMessageProvider = (UiMessageProvider) this.actionsProvider.get();
         uiMessageProvider.getClass();
         // topicProvider supplies the producer's flowUtilsProvider, messageProvider its
-        // subscriberProvider, and configProvider its chat helper.
+        // subscriberProvider, and configProvider its chat helper unless a fixed one is set.
         Object flowUtilsProvider = this.topicProvider.get();
         flowUtilsProvider.getClass();
         Object subscriberProvider = this.messageProvider.get();
         subscriberProvider.getClass();
         // Resolved here but not handed to the producer.
         ProviderContext providerContext = (ProviderContext) this.viewProvider.get();
-        ChatHelper2 chatHelper = (ChatHelper2) this.configProvider.get();
+        ChatHelper2 chatHelper = this.fixedChatHelper;
+        if (chatHelper == null) {
+            chatHelper = (ChatHelper2) this.configProvider.get();
+        }
         ChatModelUtils chatModelUtils = (ChatModelUtils) this.featureProvider.get();
         // The request and lifecycle manager are checked too; revocationJobCancelable is passed on
         // unchecked.
